The link tests check that fast forward and cheats disappear from the menu while two emulators are linked. They never check that these items come back once the link ends. That can happen when the user chooses disconnect or when the peer's socket drops. A session that ends but leaves the menu stuck in its linked form would go unnoticed. Both ways of ending a link should be pinned down.

Today the session test opens the menu once while linked and asserts that neither the fast forward nor the cheats item is listed. It then chooses disconnect and checks two things: the peer sees its socket end, and the printer answers again on the screen. The dropped-link case in `failedAndDroppedLinksAreReported` closes the peer's socket and waits only for the disconnected toast. Neither path asks anything of the menu after the link is gone. The state that decides the linked menu could therefore survive a disconnect without any test failing. A dropped socket is the likelier place for that, because it ends the session from the network side rather than through the menu.

I want one check that states what the menu looks like in each state, so the two tests cannot drift apart. A small helper, `assertMenu(boolean linked)`, reads `menu()` and works in two modes. For the linked case it keeps the existing assertion that fast forward and cheats are both absent. It adds a check that the disconnect item is offered, which the test already relies on when it calls `choose(R.string.link_disconnect)`. For the unlinked case it asserts that fast forward and cheats are both present, each with its own message so a failure says which one is missing. I don't claim anything about the disconnect item in the unlinked menu. Nothing the tests do today shows whether it is hidden or only disabled, so I leave that open. The linked check in the session test becomes a call to the helper, with the same condition as before and one addition. No existing check is loosened.

Placement matters because `menu()` probably opens the options menu as a side effect. In the session test the helper runs where the old `items` check ran, right before `choose(R.string.link_disconnect)`. That is the same menu-then-choose order the test already uses. The unlinked check runs after the printer answers again, which is the existing sign that the link has really ended. In the dropped test it runs after the toast appears. The toast is most likely shown from the same place that tears the session down, so the menu state should already be reset by then. If it were not, the new assertion is exactly what should catch it.

Take the session test, which resets the game and then disconnects. Today it passes as long as the linked menu hides the two items, whatever the menu looks like afterwards. With the change, the unlinked check must find both the fast forward and cheats strings once `shows(true)` succeeds. If a disconnect left the items hidden, the test would now fail with "fast forward is back". In the dropped case, the test today ends at the toast. Now it also requires the restored menu, so the network-side teardown is held to the same standard as the user's own disconnect.

No production code changes. The comment on the linked check moves onto the helper and now also mentions the disconnect item.

@@ -157,12 +157,28 @@
 		choose(R.string.reset_game);
 		// Packet type 5 is what the reset sends to the peer.
 		assertTrue("the reset reaches the peer", waitFor(() -> peer.seen.contains(5)));
-		List<String> items = menu();
-		// While linked, fast forward and cheats are left out of the menu.
-		assertFalse(items.contains(activity.getString(R.string.fast_forward)) || items.contains(activity.getString(R.string.cheats)));
+		assertMenu(true);
 		choose(R.string.link_disconnect);
 		assertTrue("the peer is let go", waitFor(() -> peer.seen.contains(-1)));
 		assertTrue("the printer answers again", shows(true));
+		assertMenu(false);
+	}
+
+	/**
+	 * Checks the menu for the linked or unlinked state: while linked, fast forward and cheats are left
+	 * out and disconnect is offered; once the link ends, fast forward and cheats are back.
+	 */
+	private void assertMenu(boolean linked) {
+		List<String> items = menu();
+		String fastForward = activity.getString(R.string.fast_forward);
+		String cheats = activity.getString(R.string.cheats);
+		if (linked) {
+			assertFalse(items.contains(fastForward) || items.contains(cheats));
+			assertTrue("disconnect is offered", items.contains(activity.getString(R.string.link_disconnect)));
+		} else {
+			assertTrue("fast forward is back", items.contains(fastForward));
+			assertTrue("cheats are back", items.contains(cheats));
+		}
 	}
 
 	@Test
@@ -191,6 +207,8 @@
 		peer.socket.close();
 		String dropped = activity.getString(R.string.link_disconnected);
 		assertTrue(waitFor(() -> dropped.equals(ShadowToast.getTextOfLatestToast())));
+		// A dropped link restores the unlinked menu just as a chosen disconnect does.
+		assertMenu(false);
 	}
 
 	@Test
